Cookies that a server sends without a lifetime are meant to last only for the session, but the cookie store writes them to preferences like any other and brings them back on every start. As they never expire, they stay until something removes them. Whoever creates the store should be able to choose that such cookies are kept in memory only and are gone after a restart, including any that earlier runs already saved. A lasting cookie later replaced by a session one must not return either. Stores created as they are today must behave exactly as before.

The store mirrors every add into its preferences file, keyed by the URI and the cookie name, and its constructor reloads the map from that file. Nothing on the write side looks at how long the cookie is supposed to live: add hands each cookie to persistCookie, which goes straight to the preferences editor. The load side is just as indifferent, because every value that deserializes goes into the set for its URI.

That is a poor fit for session cookies. HttpCookie marks a cookie that came without a lifetime with a maxAge of -1, and its documentation says a negative value means the cookie is not stored persistently. Such a cookie also never reports itself as expired, so the purge that lookups perform does not catch it. Once written, it comes back on each start until it is removed explicitly or the store is cleared.

I don't want to change this for everyone. CookieManager creates the store with a context alone, and its users may by now rely on a server session outliving the process. So the choice becomes a second constructor parameter, persistSessionCookies, with a default of true. The existing construction still compiles and still gets today's behaviour. Taking it at construction rather than through a setter matters, because loading happens while the object is being built and has to know the answer by then; a primary constructor property is assigned before the init block runs.

The rule itself sits in one small private function, staysInMemory, which is true only when the option is off and maxAge is below zero. Both the write path and the load path ask it, so they cannot drift apart. I test for any negative value rather than exactly -1, since that is how HttpCookie documents it. A maxAge of 0 is a different thing, a cookie that is already expired, and it keeps going through the ordinary path.

Skipping the write is not enough. Suppose sid arrives with a maxAge of 3600 and is then replaced, under the same URI, by a sid with -1. Today the second write overwrites the first, so a restart restores the second. If the option merely returned early, the first sid would still be in the file and a restart would revive an outdated value. With the option off, persistCookie therefore drops the stored entry before returning. It uses removeCookie, which should build the same key; that is worth confirming, as the whole case depends on it. When there is no earlier entry, removing an absent key does no harm.

The load path needs the matching step for files written before the option was turned off. Take a stored sid with a maxAge of -1: the present lines add it to the map. With the option off, the new branch removes that entry by the very key it was read under and leaves the map alone, while a cookie with 3600 is added as before. With the option on, both are added. The branch lives inside the let whose null result triggers the store reset, so it must not yield null; a Unit from apply and a set from getOrPut are both non-null, and only an unreadable value still resets the store.

One dependency remains to be checked. The load branch relies on CookieSerializer carrying maxAge through a round trip. It probably does, since expiry after a reload would make little sense otherwise, but if it came back as -1 for every cookie, the option would discard lasting cookies too.

Tests should pin down the default first: a cookie with -1 survives building a second store on the same preferences. With the option off, it should be returned by the first store, be absent from the second, and leave no entry behind. I would add the 3600-then--1 replacement, a file seeded by a default store and reopened with the option off, and a 3600 cookie that survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * A java.net CookieStore backed by SharedPreferences. Cookies live in an in-memory map from a
  * normalized URI key to a set of cookies, and each add or remove is mirrored into the preferences
- * file, keyed by that URI and the cookie name. The constructor reloads the map from the file.
+ * file, keyed by that URI and the cookie name. With persistSessionCookies off, cookies without a
+ * lifetime are kept in the map only. The constructor reloads the map from the file.
  * Lookups match request URIs against stored keys by host suffix and path prefix, and they purge
  * expired cookies from memory and storage as they find them. Public methods are synchronized on
  * the store, so changes to the map and its sets happen under one lock.
@@ -16,7 +17,15 @@
 import java.net.URI
 import java.net.URISyntaxException
 
-internal class PersistentCookieStore(context: Context) : CookieStore {
+/**
+ * @param persistSessionCookies whether cookies without a lifetime of their own, those whose maxAge
+ * is negative, are written to storage and so survive a restart. When false they last only as long
+ * as this store object, and entries for them left in storage are dropped while loading.
+ */
+internal class PersistentCookieStore(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) : CookieStore {
     companion object CookieStoreCompanion {
         private val TAG = PersistentCookieStore::class.java.simpleName
 
@@ -69,7 +78,8 @@
             }
         }
 
-        // Writing under the same key and name overwrites the earlier stored copy.
+        // Writing under the same key and name overwrites the earlier stored copy. A session cookie
+        // that stays in memory only drops that copy instead.
         persistCookie(storedUri, cookie)
     }
 
@@ -115,10 +125,16 @@
                     // storage, so later entries are not loaded.
                     URI(parts.first()).also { uri ->
                         CookieSerializer.deserialize(value as String)?.let { cookie ->
-                            cookies.getOrPut(uri) {
-                                HashSet()
-                            }.apply {
-                                add(cookie)
+                            if (staysInMemory(cookie)) {
+                                // Left by a store that did persist session cookies. That session
+                                // is over, so the entry is dropped instead of loaded.
+                                prefs.edit().remove(key).apply()
+                            } else {
+                                cookies.getOrPut(uri) {
+                                    HashSet()
+                                }.apply {
+                                    add(cookie)
+                                }
                             }
                         } ?: return AdLogger.logInfo("Resetting cookie store").also { removeAll() }
                     }
@@ -129,7 +145,20 @@
         }
     }
 
+    // A negative maxAge marks a session cookie, and it is kept out of storage only when the store
+    // was created with persistSessionCookies off.
+    private fun staysInMemory(cookie: HttpCookie): Boolean {
+        return !persistSessionCookies && cookie.maxAge < 0
+    }
+
     private fun persistCookie(uri: URI, cookie: HttpCookie) {
+        if (staysInMemory(cookie)) {
+            // A session cookie can replace a lasting one of the same name. The stored copy has to
+            // go, or the old value would come back on the next load.
+            removeCookie(uri, cookie)
+            return
+        }
+
         with(prefs.edit()) {
             // When the serializer returns null, the cookie stays in memory only and nothing is
             // written.
